When a board is compared with another thread, the list that a merged thread is made from always starts with the board's own verses, and the selected thread's remaining verses follow. Users who want the selected thread to lead cannot get that order. Let Machine hold a choice of which thread comes first, with the board first by default. Changing the choice should reorder a comparison that is already loaded without another request, and later selections should respect it. The choice must not change while a merge is running. The other three verse lists stay as they are.

onSelectionChanged loads the selected thread's verses, takes the board's own from host.getNetworkNodes(), and builds one ThreadComparison from four lists. The fourth list is (mine + theirs).distinct(), and the function's comment says that a merged thread is made from it. Because distinct keeps the first occurrence of each verse, the board's verses always lead and the selected thread contributes only what is left over, at the end. Nothing in the class lets the dialog ask for the opposite order.

An example makes the effect clear. Suppose the board holds A, B, C and the selected thread holds B, D. Today the four lists are A, C for the board only, B for both, D for the selected thread only, and A, B, C, D for the merged order. A user who regards the selected thread as the main one wants B, D, A, C instead. With the new choice switched on, the fourth list becomes exactly that, because theirs + mine goes through the same distinct call. With the choice off, the result is still A, B, C, D.

The choice belongs in Machine, because this class already holds the dialog's other state and builds the merged list. I model it on the busy flag: a private state created with false, a reader named isSelectedFirst and a setter named setSelectedFirst. Keeping the state itself private matters here, since a caller that wrote to it directly would change the choice without reordering the comparison on display. The constructor keeps its three parameters, so the code in WorkDbInvalidationTracker that constructs a Machine needs no change.

The simplest setter would store the flag and call onSelectionChanged again. I reject that because the function sets comparisonState to null and starts a new load, so the dialog would lose its comparison for a moment and could even end in an error, merely to reorder verses that are already in memory. Reversing the fourth list is not an option either, since that would reverse the verses within each thread as well. The order has to be built from the two source lists.

I therefore build both orders when the load succeeds and keep them in a private map whose key says whether the selected thread comes first. An alternative is to keep only the loaded verses and rebuild the comparison in the setter by asking the host for the board's verses again. The board might have changed in the meantime, and then a switch of order could also change which verses appear. Two prepared comparisons come from the same data, so switching back and forth returns the same content each time. The cost is one extra concatenation and one extra list per load, which is small next to the request.

The first three lists do not depend on the choice, so I compute them once and share them between both comparisons. That includes the list of shared verses, which keeps the board's order even when the selected thread leads. Those lists describe the differences between the threads, whereas the choice only concerns what the merged thread starts with.

Several states need care. When a new selection starts loading, the map is emptied together with comparisonState, so an order prepared for the previous thread cannot come back. If the setter runs while the comparison is still null, it only records the choice, and the load reads the current value when it finishes. If the load fails, the map stays empty and the comparison stays null, and the choice is kept for the next selection. While busy is true the setter does nothing, because otherwise the dialog could show one order while a thread is being made from the other. ThreadComposable already derives an active flag from isBusy, so a control in the dialog can probably be disabled by the same flag.

The comments have to follow. The text on onSelectionChanged promises that this board's verses come first, which is no longer always true, so it should speak of the chosen order. The class comment lists what the dialog holds and should mention the choice. The dialog still needs a control that calls the setter; until it has one, the default of false keeps the merged order that exists now.

A test should use the A, B, C and B, D example and check all four lists under both values of the choice, with only the fourth one differing. It should switch the choice after a load and confirm that no second call to getCanvas happens, then switch back and expect A, B, C, D again. Further cases should set the choice before the load finishes, select another thread with the choice already on, and call the setter while busy is true, where both the choice and the comparison must stay unchanged.

@@ -5,8 +5,9 @@
 
 /**
  * A board's compare-threads dialog (the meaning of Machine that FetchContinuation, PageLoadCoroutine,
- * SwitchTask and ThreadComposable use): the other threads offered (options), the one selected, the
- * load failure, the error message shown, the busy flag while the merged thread is made, and whether
+ * SwitchTask and ThreadComposable use): the other threads offered (options), the one selected, which
+ * of the two threads a merged one starts with, the load failure, the error message shown, the busy
+ * flag while the merged thread is made, and whether
  * it was made. The screen that opens the dialog gives the board (host), what closes the dialog and
  * what opens a newly made thread by its id.
  */
@@ -42,20 +43,31 @@
     /** This board compared with the selected thread, or null until that is loaded. */
     @JvmField val comparisonState: ux3<ThreadComparison?> = StateFactory.create(null)
 
+    /** Whether the selected thread's verses come before this board's in a merged thread. */
+    private val selectedFirst: ux3<Boolean> = StateFactory.create(false)
+
+    /**
+     * The loaded comparison in both orders, by whether the selected thread comes first; empty until
+     * the selected thread is loaded.
+     */
+    private var arrangements: Map<Boolean, ThreadComparison> = emptyMap()
+
     fun hasManualSelection(): Boolean = manualSelection
 
     fun comparison(): ThreadComparison? = comparisonState.value
 
     /**
      * Compares this board's verses with the selected thread's (GET /api/v1/canvases/{id}): those
-     * only here, those in both, those only there, and all of them once with this board's first
-     * (what a merged thread is made from). A failure of the current request sets hasError.
+     * only here, those in both, those only there, and all of them once in the chosen order, see
+     * setSelectedFirst (what a merged thread is made from). A failure of the current request sets
+     * hasError.
      */
     fun onSelectionChanged() {
         val id = selectedId.value ?: return
         val controller = host.controller
         val generation = controller.generation
         comparisonState.value = null
+        arrangements = emptyMap()
         controller.repository.launch {
             try {
                 val theirs = controller.eventChannel.getCanvas(id).getVerseKeys().filterIsInstance<VerseRef2>()
@@ -64,12 +76,20 @@
                 val mine = host.getNetworkNodes()
                 val theirSet = theirs.toSet()
                 val mineSet = mine.toSet()
-                comparisonState.value = ThreadComparison(
-                    mine.filter { it !in theirSet },
-                    mine.filter { it in theirSet },
-                    theirs.filter { it !in mineSet },
-                    (mine + theirs).distinct(),
-                )
+                val onlyMine = mine.filter { it !in theirSet }
+                val shared = mine.filter { it in theirSet }
+                val onlyTheirs = theirs.filter { it !in mineSet }
+                // Both orders are made from the same verses, so a switch needs no new request.
+                val loaded = listOf(false, true).associateWith { theirsFirst ->
+                    ThreadComparison(
+                        onlyMine,
+                        shared,
+                        onlyTheirs,
+                        (if (theirsFirst) theirs + mine else mine + theirs).distinct(),
+                    )
+                }
+                arrangements = loaded
+                comparisonState.value = loaded[selectedFirst.value]
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -77,6 +97,21 @@
                     hasError.value = true
                 }
             }
+        }
+    }
+
+    fun isSelectedFirst(): Boolean = selectedFirst.value
+
+    /**
+     * Chooses whether a merged thread starts with the selected thread's verses (true) or with this
+     * board's (false). A comparison already loaded is reordered at once, and later ones follow the
+     * choice. Does nothing while the merged thread is made.
+     */
+    fun setSelectedFirst(value: Boolean) {
+        if (busy.value) return
+        selectedFirst.value = value
+        if (comparisonState.value != null) {
+            comparisonState.value = arrangements[value]
         }
     }
 
